An info card can only be built from scratch. When a newer `UserInfoCardRsp` arrives for a user whose card is already open, the caller has to take a brand new `InfoCardModel` and set `type`, `showTips` and `targetPlatformId` on it again, or they fall back to their defaults.

Let an existing card take over a newer response in place. Everything read from the response should end up exactly as on a freshly obtained card, with no leftover options, buttons or counts, and everything else should stay. A response for a different user must leave the card untouched, and the caller must be told. `obtain` keeps its results.

`InfoCardModel.obtain` is the only code here that reads a `UserInfoCardRsp`, and it always starts with `InfoCardModel()`. The copying lives inside the `apply` block on that new instance, so it cannot be used on a card that already exists. The response has no say in `type`, `showTips` or `targetPlatformId`: the block never assigns them, and a new instance starts with `0`, `false` and `0`. The view model calls `obtain(rsp).apply { ... }`, so it already completes the model after the response has been read. Any later response for the same user would need that completion repeated.

The tempting shortcut is to move the body of the `apply` block into a member function and call it again. That would be wrong in two places, because the body relies on a blank instance. `kickOptional` and `btnOptional` are only ever appended to, so a second pass would stack the new entries behind the old ones. The two counts are assigned only inside `resp.extMap?.let`, so a response without `extMap` would leave the previous numbers standing. Neither matters on a new object, and both matter on a card that is being updated.

I therefore want one private `fill` that is correct on any instance, used by `obtain` on a new card and by a public `refresh` on an open one. Sharing it is the point: a refreshed card and a newly obtained card cannot drift apart in what they read from the response. A separate update routine beside the present body would need every future field added twice.

Another route is to leave `obtain` alone and add a function that copies the caller's fields from an old card to a new one. I decide against it because the instance would still change, so anything holding the old model or its lists would go stale. It would also need a list of the caller's fields to copy, and a forgotten entry would silently reset a value. With an update in place, a field that `fill` does not mention simply survives.

Take an open card with `uid` 42, `btnOptional` holding 1 and 2, `fansNum` "10" and `targetPlatformId` 3. A newer response for user 42 has status 5, a button list holding only 2, and a null `extMap`. Under the present code the caller gets a second object with `followed` and `forbid` true, one button and null counts, but `targetPlatformId` is 0 again. With `refresh`, the same object ends up with `followed` and `forbid` true, the single button 2 and null counts, while `targetPlatformId` is still 3. Simply rerunning the present body on the old card would have left the buttons 1, 2, 2 and the count "10".

Clearing the counts when the newer response lacks them is a deliberate choice. One could argue for keeping the last known number, but then the card would mix two responses and nobody could tell which value is current. `obtain` already gives null for an absent map or key, and reading both keys with `resp.extMap?.get` gives the same result on a new card and on an old one.

The second example is a response for user 43 arriving while the card shows user 42, which can happen if a late answer comes in after the user has moved on. Filling the card would put one person's name and status next to the `targetPlatformId` chosen for another. `refresh` compares `resp.lUid` with `uid` first and returns false without writing anything. I prefer a Boolean to an exception because a late response is an ordinary event, and the caller can ignore it or call `obtain` instead. The check does not belong in `fill`, since a new model still has `uid` 0 when `obtain` runs.

Order inside `fill` deserves some care as well. `KickOptionalInfo.obtain` is the only conversion that runs other code for each item, and I cannot rule out that it throws on a bad one. On a new instance a failure costs nothing, because the half-filled object is never returned. On an open card it would leave new text beside old options, so I convert the items into a local list before the first field is assigned. For `obtain`, an exception would still reach the caller as it does today.

Both lists are declared with `val`, and I keep them that way. `fill` clears them and adds the new entries, so code that holds a reference to `kickOptional` or `btnOptional` sees the new content. The cost is that the update is not safe against a concurrent reader, so `refresh` should run on the thread that displays the card. It also does not notify any `LiveData` by itself; a caller that relies on an observer has to set the value again afterwards.

Some comments need to follow. The one on `kickOptional` says the list is only appended to by `obtain`, which stops being true, and the header describes `obtain` as the single pass that fills the model. The model's own `extMap` shares its name with the map in the response but is still not filled from it, so its comment should say so. The comment on the fan count should explain when it is null.

A test should build a card with `obtain`, set `type`, `showTips` and `targetPlatformId`, refresh it, and compare each response-driven field with a second `obtain` of the same newer response, while the three caller fields stay put. It should cover null lists and a null `extMap` after a fuller first response, and refreshing twice with one response without the lists growing. A last case passes another `lUid` and expects false and an unchanged card.

@@ -1,7 +1,7 @@
 /*
- * View data for a user info card, filled in one pass by obtain from a UserInfoCardRsp. Plain
- * fields are copied and two booleans are read from status bits. Kick options, button ids and the
- * fan and follow counts come from the response's lists and map.
+ * View data for a user info card. obtain creates it from a UserInfoCardRsp and refresh updates it
+ * from a newer one. Plain fields are copied and two booleans are read from status bits. Kick
+ * options, button ids and the fan and follow counts come from the response's lists and map.
  */
 package com.lordaren.rif.business.module.infocard.model
 
@@ -49,11 +49,13 @@
 
     /**
      * 扩展信息
+     * Not filled from the response's extMap; refresh leaves it as it is.
      */
     var extMap: Map<String, String>? = null
 
     /**
      * 粉丝数
+     * Null when the latest response carries no value, as is concernNum.
      */
     var fansNum: String? = null
 
@@ -63,8 +65,8 @@
     var concernNum: String? = null
 
     /**
-     * Created empty for each instance and only appended to by obtain; a null response list leaves
-     * it empty.
+     * Created once for each instance; obtain and refresh replace its content with the items of the
+     * response, and a null response list leaves it empty.
      */
     val kickOptional = ArrayList<KickOptionalInfo>()
 
@@ -74,32 +76,47 @@
     var showTips = false
     var targetPlatformId: Int = 0
 
+    /**
+     * Updates this card in place from a newer response for the same user. Fields that do not come
+     * from the response, such as type, showTips and targetPlatformId, keep their values.
+     *
+     * @return false, with nothing changed, when resp belongs to another user
+     */
+    fun refresh(resp: UserInfoCardRsp): Boolean {
+        if (resp.lUid != uid) {
+            return false
+        }
+        fill(resp)
+        return true
+    }
+
+    private fun fill(resp: UserInfoCardRsp) {
+        // Converted first, so that an item that fails to convert leaves the card as it was.
+        val newKickOptional = ArrayList<KickOptionalInfo>()
+        resp.vctKickOptionals?.forEach { newKickOptional.add(KickOptionalInfo.obtain(it)) }
+
+        uid = resp.lUid
+        name = resp.strNick
+        logo = resp.strLogo
+        desc = resp.strDesc
+        identity = resp.emUserRole
+        // Status 5, with bits 0x04 and 0x01 set, makes followed and forbid both true;
+        // status 4 makes only followed true.
+        followed = (resp.emUserCardStatus and 0x04) != 0
+        forbid = (resp.emUserCardStatus and 0x01) != 0
+        kickOptional.clear()
+        kickOptional.addAll(newKickOptional)
+        btnOptional.clear()
+        resp.vctButtonList?.forEach { btnOptional.add(it) }
+        // Assigned even when extMap or a key is absent, so that no old count survives.
+        fansNum = resp.extMap?.get("fans_num")
+        concernNum = resp.extMap?.get("follow_num")
+    }
+
     companion object {
         fun obtain(resp: UserInfoCardRsp): InfoCardModel {
             return InfoCardModel().apply {
-                uid = resp.lUid
-                name = resp.strNick
-                logo = resp.strLogo
-                desc = resp.strDesc
-                identity = resp.emUserRole
-                // Status 5, with bits 0x04 and 0x01 set, makes followed and forbid both true;
-                // status 4 makes only followed true.
-                followed = (resp.emUserCardStatus and 0x04) != 0
-                forbid = (resp.emUserCardStatus and 0x01) != 0
-                resp.vctKickOptionals?.forEach { item ->
-                    kickOptional.add(
-                        KickOptionalInfo.obtain(
-                            item
-                        )
-                    )
-                }
-                resp.vctButtonList?.forEach { btnOptional.add(it) }
-                // The counts stay null when extMap or either key is absent, and the model's own
-                // extMap field is not filled here.
-                resp.extMap?.let {
-                    fansNum = it["fans_num"]
-                    concernNum = it["follow_num"]
-                }
+                fill(resp)
             }
         }
     }
